Searching a sync record's details by condition only works when the chosen field holds text. getDetailInfoByCondition turns every value into a wildcard pattern, so a search on a number, boolean or date field fails, is logged as an error and comes back as an empty list, which looks like "no match". Such fields should be searchable: numbers and booleans by exact value, dates by a yyyy-MM-dd day covering the whole day. A blank value on these fields should select details that have any value there, and an unreadable value should simply match nothing. Text searches must stay as they are.

getDetailInfoByCondition takes a record id, a field name and a field value, the last one always a String. It restricts on recordId with a proper Long and then adds a single like restriction in which the escaped value sits between percent signs. That second restriction is the same whatever the field is, so the method quietly assumes that every field somebody wants to search by is a text field.

The assumption breaks in Hibernate's parameter binding. A criteria restriction binds its value with the mapped type of the property it names. For a text property a pattern string is fine. For a property mapped as a long, an integer, a boolean or a date, Hibernate is handed a String where it expects a Long, an Integer, a Boolean or a Date, and the query fails with a runtime exception, most likely a ClassCastException, before any row is compared.

What makes this awkward is what happens next. The method catches Exception, writes an error and falls through to returning a new empty ArrayList. A person who searches by a numeric or date field therefore sees no results, exactly as if nothing matched, and the log collects a stack trace for what was a perfectly reasonable search.

The clearest example uses a property I can be sure of, since the method itself compares recordId with a Long. Take getDetailInfoByCondition(7, "recordId", "7"). At present the like restriction carries a String pattern around 7 against a Long property, the binding fails, and the result is an empty list even when record 7 has details. With the new code the mapped type is found to be Long, the text is parsed to Long 7, and the second restriction becomes an equality on 7, so every detail of record 7 comes back.

To choose the comparison I need the type of the field. I could keep a list of field names and their types in this class, but that would have to be maintained alongside the mapping and would go wrong silently. Reflection on the getters of the entity is another option, but it describes the Java side rather than what Hibernate will bind. The session factory already knows the answer, so I ask its class metadata for the property type and use the returned class. A field name that is not mapped still raises a runtime exception there, inside the same try, so it is still logged and still gives an empty list.

For numbers and booleans I use equality rather than a cast to text with a pattern. Casting inside a restriction would need SQL that depends on the database, and a substring match on a number is rarely what anyone means: looking for 1 should not bring back 10 and 21. I handle Long, Integer, Short, BigDecimal and Boolean. I leave out Float and Double on purpose, because equality on binary fractions tends to miss rows that look equal on screen, and that would be a subtler version of the same wrong empty result.

Dates need a little more thought. A date property may well carry a time of day, and equality with midnight would then find almost nothing. The value is therefore read as a day in the form yyyy-MM-dd, and the condition is a half-open range: at or after the start of that day and strictly before the start of the next. For "2015-03-01" that means from 2015-03-01 00:00 up to but not including 2015-03-02 00:00, so a detail stamped 23:59:59 is found and one stamped at the following midnight is not. I step to the next day with Calendar instead of adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

The parsing itself has two traps. SimpleDateFormat is lenient by default and would turn 2015-02-30 into a day in March, so I switch that off. It also stops happily at trailing text, which would let "2015-03-01abc" pass as a valid day; I parse with a ParsePosition and insist that the whole value is consumed. The format object is created on each call, since SimpleDateFormat is not safe to share between threads and this DAO is probably a singleton. Only the pattern string is a constant.

A value that cannot be read as the field's type is not a failure of the system. If someone types abc into a search on a numeric field, no detail can match it, and the honest answer is an empty list. The condition builder signals this with null, and getDetailInfoByCondition returns the empty list before it runs any query. The caller gets the same list as today, but the error log no longer receives an entry for a typing slip.

Blank values deserve a decision too. On a text field an empty value should leave a pattern made only of percent signs, which matches every detail whose field is not null. On the other types I mirror that with isNotNull, so clearing the search box behaves alike whichever field is selected. I treat null as blank for these types, and I trim surrounding spaces before parsing. This is a visible difference for numeric, boolean and date fields, where a blank value gives an empty list at present.

Text fields must not change at all, so the like expression moves over character for character, including the doubled wildcards from the explicit percent signs together with MatchMode.ANYWHERE. They are redundant, but they do not alter which rows match, and tidying them is no part of this need. The value is not trimmed for text either, since spaces may be meaningful there. The like branch is also the fallback for every type I do not handle, such as enums or associations, so those keep failing into the logged empty list rather than gaining a half-considered meaning.

The signature stays the same, and so does the order of the two restrictions: recordId first, then the field. The catch block stays in place, so real database errors are still logged and still look like an empty list. That is a separate question, and changing it would affect callers who never asked for typed search. The class comment gains a sentence on how the comparison depends on the field type, because that is now something a reader has to know.

A test should pin down a numeric field with a matching value, with a value that is only a substring of the stored one, and with unreadable text. For dates it should cover the first instant of the day, the last second, the next midnight, an impossible day and a value with trailing characters. It should also check a blank value on a non-text field where some details hold null, and a text field with a partial value, to prove that the old matching is intact. An unknown field name should still return an empty list without throwing.

@@ -4,6 +4,8 @@
  * getByRecordId, then removes each one with delRecordDetail, so both methods' error handling
  * applies on that path. The two criteria queries differ on failure: getByRecordId rethrows runtime
  * exceptions, while getDetailInfoByCondition logs every exception and returns an empty list.
+ * getDetailInfoByCondition compares according to the mapped type of the searched field: text by
+ * pattern, numbers and booleans by equality, dates by whole day.
  */
 package com.rentedex.apps.ntp.dao;
 
@@ -13,17 +15,25 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 public class NCOrgSynRecordDetailDaoImpl extends BaseHibernateDao<NCOrgSynRecordDetail> implements NCOrgSynRecordDetailDao {
 	private static Log log = LogFactory.getLog(com.rentedex.apps.ntp.dao.NCOrgSynRecordDetailDaoImpl.class);
+	// How a day is written when a date field is searched.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public void delRecordDetail(NCOrgSynRecordDetail recordDetail)             throws BusinessException {
 		delete(recordDetail);
@@ -103,12 +113,21 @@
 		super.savePatchAll(recordDetails);
 	}
 
+	/**
+	 * Text fields match on any part of the value, number and boolean fields on the exact value,
+	 * and date fields on the whole day given as yyyy-MM-dd. A value that cannot be read as the
+	 * type of the field matches nothing.
+	 */
 	public List<NCOrgSynRecordDetail> getDetailInfoByCondition(long recordId, String fieldName, String fieldValue)
 	{
 		try {
+			Criterion condition = buildCondition(fieldName, fieldValue);
+			if (condition == null) {
+				return new ArrayList<NCOrgSynRecordDetail>();
+			}
 			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass)
 					.add(Restrictions.eq("recordId", Long.valueOf(recordId)))
-					.add(Restrictions.like(fieldName, "%" + SQLWildcardUtil.escape(fieldValue) + "%", MatchMode.ANYWHERE));
+					.add(condition);
 
 			return (List) getHibernateTemplate().findByCriteria(criteria);
 
@@ -121,4 +140,64 @@
 		}
 		return new ArrayList<NCOrgSynRecordDetail>();
 	}
+
+	/** Returns null when the value cannot be read as the mapped type of the field. */
+	private Criterion buildCondition(String fieldName, String fieldValue)
+	{
+		Class<?> fieldType = getHibernateTemplate().getSessionFactory()
+				.getClassMetadata(entityClass).getPropertyType(fieldName).getReturnedClass();
+		boolean isDate = Date.class.isAssignableFrom(fieldType);
+		if (!isDate && !isExactType(fieldType)) {
+			return Restrictions.like(fieldName, "%" + SQLWildcardUtil.escape(fieldValue) + "%", MatchMode.ANYWHERE);
+		}
+
+		String value = fieldValue == null ? "" : fieldValue.trim();
+		if (value.length() == 0) {
+			// Like an empty text pattern, this selects every detail that has a value in the field.
+			return Restrictions.isNotNull(fieldName);
+		}
+		if (isDate) {
+			return buildDayCondition(fieldName, value);
+		}
+		Object exactValue = parseExactValue(fieldType, value);
+		return exactValue == null ? null : Restrictions.eq(fieldName, exactValue);
+	}
+
+	private boolean isExactType(Class<?> fieldType)
+	{
+		return fieldType == Long.class || fieldType == Integer.class || fieldType == Short.class
+				|| fieldType == BigDecimal.class || fieldType == Boolean.class;
+	}
+
+	private Object parseExactValue(Class<?> fieldType, String value)
+	{
+		if (fieldType == Boolean.class) {
+			if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+			return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+		}
+		try {
+			if (fieldType == Long.class) return Long.valueOf(value);
+			if (fieldType == Integer.class) return Integer.valueOf(value);
+			if (fieldType == Short.class) return Short.valueOf(value);
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Criterion buildDayCondition(String fieldName, String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		// parse stops quietly at trailing text, so the whole value has to be consumed.
+		if (day == null || position.getIndex() < value.length()) {
+			return null;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return Restrictions.and(Restrictions.ge(fieldName, day), Restrictions.lt(fieldName, nextDay.getTime()));
+	}
 }
